Writing a component field gives up after exactly three sends, and when the aircraft answers with a result code that allows a repeat, the next send goes out at once. A component that reports it is busy gets no time to recover, and code that writes slow or critical fields cannot ask for more patience. Callers should be able to choose how many times the write is tried and how long to wait before each retry. Existing callers that do not choose must keep today's behaviour: three attempts and no pause.

Today work() builds one ComponentFieldMessage and sends it inside a loop written as `for (int i = 0; i < 3; i++)`. Each pass waits for a ComponentFieldResponseMessage through the link filtered to this component and field. A missing response returns an error at once. ENQUEUED or OK returns an OK status that carries the raw result code. Any code outside Plazlink1_XResult.MAYBE_REPEAT returns an error with that code. A code inside MAYBE_REPEAT only reaches the comment "the request may be repeated: try again" and falls through to the next pass. After the third pass the method logs "no attempts left" and returns an error status.

That gives two weaknesses, and both live in this class's own job rather than in anything generic. First, the count of three is a literal in the loop, so no caller can change it. Second, a repeatable code is by its nature a "not now" answer, yet the next attempt follows with no pause. The only gap between sends is the time the round trip takes. If the component is briefly busy, all three attempts can land inside the same busy window, and the job reports failure even though a short wait would have let the write through.

I want the retry policy to be a property of the job instance. It should be fixed when the job is built and read in work(). Communication, owner, command and Plazlink version are all passed to the constructor the same way, and the job is scheduled and run later, so the constructor is the natural place to supply the policy. I add a second constructor that takes the same five arguments plus `int maxAttempts` and `long repeatDelayMillis`. The old five-argument constructor delegates to it with public defaults of 3 attempts and a 0 ms pause.

This keeps every existing construction site compiling and behaving as now. The device-hub binding, the Lua script binding, the erase-memory job, the PL 1.5 state binding and the jobs test all use the five-argument form, so they still get three attempts with no pause. I make the defaults public constants, so a caller that wants to change only one of the two values can pass the default for the other without copying a magic number.

I considered letting callers change the policy through setters after construction. The fields would then have to be mutable, and a setter called while the job is already running would race with the loop. Final fields set in the constructor avoid that. I also considered adding the pause inside waitResponse or in the parent job class. The pause only makes sense after a MAYBE_REPEAT answer, and that branch exists only here. A missing response already ends the job at once, and I do not want to change that. So the pause goes in the repeatable-code branch.

The setup that marks the job as non-user, system and SHORT priority moves into the new constructor, together with the super call and the command assignment. The old constructor's body becomes a single `this(...)` call. This way both paths configure the job identically, and the comment explaining why it is a system job stays next to the code it explains.

Validation belongs in the new constructor. A `maxAttempts` below 1 would let the loop run zero times and return "no attempts left" without ever sending the message. That is never what a caller means, so I reject it with an IllegalArgumentException. A negative delay would quietly act as no pause, because the job sleeps only when the delay is positive, so the caller's mistake would go unnoticed. I reject that in the constructor too. Both messages are internal and carry the `//$NON-NLS-1$` marker the file uses for non-translated strings.

In the loop, `3` becomes `maxAttempts`. In the MAYBE_REPEAT branch, the job sleeps for `repeatDelayMillis` only when the delay is positive and `i + 1 < maxAttempts`. That means the job never sleeps after the last attempt, where the pause would only delay the error status the caller is waiting for. With a delay of 0 the branch does exactly what it does today, which is nothing.

Thread.sleep throws InterruptedException. work() already has a catch for it that restores the interrupt flag, logs, and returns null, so an interrupt during the pause is handled exactly like an interrupt during the wait for a response. No new exception escapes the method's signature, and the finally block still calls monitor.done() on that path. I do not add a cancellation check on the monitor around the sleep. That would mean constructing CanceledException in a way this file never does. The next waitResponse call is probably where cancellation is already observed.

Some comments become false and need fixing. The file header says the message is sent "up to three times". It should say the count is configurable, three by default, with an optional pause between attempts. The comment above the final error says "all three attempts". It should refer to the configured number. I also add getters for both values next to getCommand, so code and tests that hold the job can check which policy it carries.

Here is an example with default settings. The aircraft answers three times with a code in MAYBE_REPEAT. Now and after the change alike, the message is sent three times back to back. The log shows "no attempts left", and the result is an ERROR status with Messages.SetComponentFieldJob_failedToSetField.

A second example uses a job built with 5 attempts and a 200 ms delay, where the aircraft answers repeatable, repeatable, then OK. The job sends, sleeps 200 ms, sends, sleeps 200 ms, sends, and returns an OK status with the OK result code as its status code. If all five answers were repeatable, there would be five sends and four pauses, 800 ms of sleep in total, before the same ERROR status. A non-repeatable error code on the first answer still returns immediately, with no pause at all.

A test should pin down several things. The five-argument constructor reports 3 attempts and a 0 delay. A job built with maxAttempts 0 or a negative delay throws IllegalArgumentException. With a stubbed link that always answers with a repeatable code, the number of sent messages equals maxAttempts. A success on an intermediate attempt stops the loop without further sends. The existing PL 1.5 jobs test keeps passing unchanged, because it builds the job with the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Writes one value into one field of a component on the aircraft and reports the outcome as an
  * IStatus. The job is set up as a short, system, non-user job. work() sends the same
- * ComponentFieldMessage up to three times over a link filtered to that component and field. It
+ * ComponentFieldMessage up to a configurable number of times (three by default) over a link
+ * filtered to that component and field, optionally pausing before each repeated attempt. It
  * stops at the first success code, missing response or result code that may not be repeated, and
  * it retries only on codes in Plazlink1_XResult.MAYBE_REPEAT.
  */
@@ -37,8 +38,16 @@
     private static final String NAME = Messages.SetComponentFieldJob_name;
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(Plazlink1_XSetComponentFieldJob.class);
+    /** Default number of times the message is sent before giving up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default pause before a repeated attempt, in milliseconds: no pause. */
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 0L;
     /** The command. */
     private final SetComponentFieldCommand command;
+    /** Maximum number of times the message is sent. */
+    private final int maxAttempts;
+    /** Pause before a repeated attempt, in milliseconds. */
+    private final long repeatDelayMillis;
     
     /**
      * Конструктор задачи записи значения поля БУ.
@@ -50,13 +59,38 @@
      * @param plazlinkVersion the Plazlink version
      */
     public Plazlink1_XSetComponentFieldJob(Communication<PlazlinkMessage> comm, IProgressMonitor monitor, PlazlinkUavControl<?> owner, SetComponentFieldCommand a_command, PlazlinkVersion plazlinkVersion) {
+        this(comm, monitor, owner, a_command, plazlinkVersion, DEFAULT_MAX_ATTEMPTS, DEFAULT_REPEAT_DELAY_MILLIS);
+    }
+
+    /**
+     * Конструктор задачи записи значения поля БУ с заданной политикой повторов.
+     *
+     * @param comm The communication object
+     * @param monitor The monitor
+     * @param owner The owner control
+     * @param a_command the a command
+     * @param plazlinkVersion the Plazlink version
+     * @param maxAttempts the maximum number of times the message is sent, at least 1
+     * @param repeatDelayMillis the pause before each repeated attempt in milliseconds, not negative
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or repeatDelayMillis is negative
+     */
+    public Plazlink1_XSetComponentFieldJob(Communication<PlazlinkMessage> comm, IProgressMonitor monitor, PlazlinkUavControl<?> owner, SetComponentFieldCommand a_command, PlazlinkVersion plazlinkVersion,
+            int maxAttempts, long repeatDelayMillis) {
         super(NAME, comm, monitor, owner, plazlinkVersion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts); //$NON-NLS-1$
+        }
+        if (repeatDelayMillis < 0) {
+            throw new IllegalArgumentException("repeatDelayMillis must not be negative: " + repeatDelayMillis); //$NON-NLS-1$
+        }
         // Marking the job as system and not user-started, with SHORT priority, keeps it out of the
         // user's explicit job list and lets it be scheduled ahead of longer jobs.
         this.setUser(false);
         this.setSystem(true);
         this.setPriority(Job.SHORT);
         this.command = a_command;
+        this.maxAttempts = maxAttempts;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     /**
@@ -66,6 +100,24 @@
      */
     public SetComponentFieldCommand getCommand() {
         return command;
+    }
+
+    /**
+     * Gets the maximum number of times the message is sent.
+     *
+     * @return the maximum number of attempts
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Gets the pause before a repeated attempt.
+     *
+     * @return the pause in milliseconds
+     */
+    public long getRepeatDelayMillis() {
+        return repeatDelayMillis;
     }
 
     /**
@@ -82,7 +134,7 @@
             
             // The message is built once and resent unchanged on each attempt.
             ComponentFieldMessage message = new ComponentFieldMessage(getPlazlinkVersion(), command.getComponentId(), command.getFieldId(), command.getValue());
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < maxAttempts; i++) {
                 // This overload waits for a ComponentFieldResponseMessage through the filtered
                 // link and returns null if none arrives.
                 ComponentFieldResponseMessage response = this.<ComponentFieldResponseMessage>waitResponse(message,
@@ -99,6 +151,11 @@
                     return new Status(IStatus.OK, "aero.geoscan.gcs.plazlink1_1.control", response.getResult(), "", null); //$NON-NLS-1$
                 } else if (Plazlink1_XResult.MAYBE_REPEAT.contains(Plazlink1_XResult.forCode(response.getResult()))) {
                     // the request may be repeated: try again
+                    // Give the component time to recover before the next attempt, but do not
+                    // delay the final error after the last one. An interrupt here is handled below.
+                    if (repeatDelayMillis > 0 && i + 1 < maxAttempts) {
+                        Thread.sleep(repeatDelayMillis);
+                    }
                 } else {
                     // Any code outside the success and repeatable groups fails the write at once,
                     // with its code kept in the returned status.
@@ -106,8 +163,8 @@
                     return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink1_1.control", response.getResult(), Messages.SetComponentFieldJob_failedToSetField, null);  //$NON-NLS-1$
                 }
             }
-            // Reached only when all three attempts returned a repeatable code. An error status is
-            // returned in that case.
+            // Reached only when all maxAttempts attempts returned a repeatable code. An error status
+            // is returned in that case.
             LOGGER.error("Failed to set field #" + command.getFieldId() + " of component #" + command.getComponentId() //$NON-NLS-1$//$NON-NLS-2$ 
                     + ": no attempts left."); //$NON-NLS-1$
             return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink1_1.control", Messages.SetComponentFieldJob_failedToSetField); //$NON-NLS-1$
